Every string column in an audit row comes through exactly as the driver returns it. When the audit table stores its numbers and names in fixed-width character columns, which is likely for fields like item, room and cabinet numbers, each value arrives padded with trailing blanks. Every caller then has to trim before comparing or displaying, or live with mismatches such as "A17" not equalling "A17       ". Callers should be able to get string fields with the trailing padding already removed. Existing callers must see exactly what they see today, including nulls and timestamps.

The mapper copies one row into an AuditRecord by fixed column position. Columns 7 and 8 go through getTimestamp and the other fifteen through getString. Each read is followed directly by a wasNull check that stores an explicit null. Whatever the driver hands back from getString goes straight into the setter, so trailing blanks the database pads onto a value stay on it.

The cause is not a bug in the mapper. SQL fixed-width character columns are padded to their declared length, and JDBC drivers return them that way. Fields named itemnumber, roomnumber, cabnumber, bstacknumber, bindernumber and foldernumber look like short codes that are probably stored that way. Every consumer of an AuditRecord then has to remember to trim, and any that forgets gets a silent equality failure.

I want this to be an option and not a new fixed behaviour. The one construction site in the program is ItemManager6, which does new AuditRecordMapper(). Code downstream of it may already compare against padded values or trim on its own, and changing what it gets would be a behaviour change nobody asked for. So the no-argument constructor stays, and it keeps the values untouched. A second constructor takes a boolean that turns trimming on. Today the class has only the implicit constructor, so I declare the no-argument one explicitly with the same package access and have it delegate with false. The flag is a final field, which keeps the mapper immutable and safe to share the way ItemManager6 probably holds it in _map.

Doing it inside the mapper is better than asking callers to trim afterwards, because the mapper is the one place that knows which fields are strings and which are timestamps. Trimming in the SELECT with RTRIM would also work, but the comment above the reads warns that the query's column order is load-bearing. Pushing a per-database function into that query is more fragile than a few lines of Java.

I put the trimming in a small private method, readString(rs, colNo). It makes exactly one rs.getString call and then, only if the flag is set and the value is not null, strips trailing space characters with a backward scan and a substring. The ordering constraint matters most here. The existing comment says wasNull only reports on the most recent get call, so the check must come directly after its own read. Inside readString the getString call is the last ResultSet access before the method returns. The wasNull that follows it in putResultSetInto therefore still tests the right column, and the null handling stays as it is. I leave the comment above the first read unchanged, so it still says "get call".

I replace the fifteen rs.getString(colNoForX) calls with readString(rs, colNoForX) and leave everything else in those blocks alone. The column constants, the order of reads, the setters and the wasNull lines all stay. The two getTimestamp reads for columns 7 and 8 do not change, since padding only concerns character data.

Edge cases matter here. Only trailing characters equal to ' ' are removed. Leading blanks and embedded blanks are data and stay, and so do tabs or other whitespace, because CHAR padding is the space character. I deliberately avoid String.trim(), which would also strip leading blanks and control characters. A value made up entirely of blanks becomes the empty string, not null. I keep that distinction because turning non-null data into null would blur what wasNull reports, and the setters would see a null the database never held. A SQL NULL still gives null from getString, readString passes it through untouched, and the wasNull branch stores null as before.

For example, take a row where column 1 holds "A17" in a ten-character column. Today setItemnumber receives "A17       ". With the default mapper it still does. With new AuditRecordMapper(true) it receives "A17". If column 16 holds "  Smith  ", today and by default the author name is "  Smith  ", while the trimming mapper gives "  Smith" with the leading blanks kept. If column 3 holds only blanks, the trimming mapper gives "", and wasNull is false, so the empty string stays.

The header comment describes the string columns as plain string reads, so I extend it to say that a mapper built with trimming drops trailing blanks and the default one keeps them. The javadoc on putResultSetInto gets one sentence to the same effect, so anyone reading the method knows the flag affects its output. The closing comment that column 17 is the last one read stays true.

A test should pin down four things with a stub ResultSet. First, the default mapper passes padded strings through unchanged. Second, the trimming mapper strips only trailing spaces and keeps leading ones. Third, an all-blank value becomes "" and not null. Fourth, a SQL NULL in a string column still ends up null in both modes, with wasNull answering for the column just read. A further case should check that the timestamps in columns 7 and 8 are identical under both modes.

Nothing else in the file needs to change. No new import is required, since readString uses only ResultSet, SQLException and String methods already in play. The DAMap contract is still met through the same putResultSetInto signature, and the public behaviour for the existing construction in ItemManager6 is exactly what it is today.

@@ -1,6 +1,9 @@
 /*
  * Copies the current row of a JDBC result set into an AuditRecord by reading columns 1 to 17 by
- * position. Columns 7 and 8 are read as timestamps and all the others as strings. Each read is
+ * position. Columns 7 and 8 are read as timestamps and all the others as strings. A mapper built
+ * with trimming turned on drops trailing blanks from the string values, which fixed-width
+ * character columns pad them with; the default mapper keeps them as the driver returns them.
+ * Each read is
  * followed at once by a wasNull check that stores an explicit null. The caller must already have
  * moved the cursor onto a row, and the target must be an AuditRecord.
  */
@@ -14,10 +17,30 @@
 
 final class AuditRecordMapper
 		implements DAMap {
+	/** Whether trailing blanks are removed from string columns. */
+	private final boolean trimTrailingBlanks;
+
+	/**
+	 * Create a mapper that stores string columns exactly as the driver returns them.
+	 */
+	AuditRecordMapper() {
+		this(false);
+	}
+
+	/**
+	 * Create a mapper that optionally removes trailing blanks from string columns.
+	 * @param trimTrailingBlanks true to drop trailing space characters from every string column;
+	 * leading blanks are kept, and a value of only blanks becomes the empty string, not null
+	 */
+	AuditRecordMapper(boolean trimTrailingBlanks) {
+		this.trimTrailingBlanks = trimTrailingBlanks;
+	}
+
 	/**
 	 * Unpack the current row of the resultset into this AuditRecord
 	 * @param dao the target DataAccessObject
 	 * @param rs the source JDBC ResultSet
+	 * String columns have trailing blanks removed when this mapper was built with trimming on.
 	 * @param isReadOnly not used
 	 */
 	public final void putResultSetInto(DataAccessObject dao, ResultSet rs, boolean isReadOnly)
@@ -27,29 +50,29 @@
 		// Columns are read by fixed position, so the SELECT that produced the result set must list
 		// its columns in exactly this order.
 		final int colNoForItemnumber = 1;
-		aAuditRecord.setItemnumber(rs.getString(colNoForItemnumber));
+		aAuditRecord.setItemnumber(readString(rs, colNoForItemnumber));
 		// wasNull only reports on the most recent get call, so each check has to come directly
 		// after its own read; moving a read would make the check test the wrong column.
 		if (rs.wasNull())
 			aAuditRecord.setItemnumber(null);
 		final int colNoForRoomnumber = 2;
-		aAuditRecord.setRoomnumber(rs.getString(colNoForRoomnumber));
+		aAuditRecord.setRoomnumber(readString(rs, colNoForRoomnumber));
 		if (rs.wasNull())
 			aAuditRecord.setRoomnumber(null);
 		final int colNoForCabnumber = 3;
-		aAuditRecord.setCabnumber(rs.getString(colNoForCabnumber));
+		aAuditRecord.setCabnumber(readString(rs, colNoForCabnumber));
 		if (rs.wasNull())
 			aAuditRecord.setCabnumber(null);
 		final int colNoForBstacknumber = 4;
-		aAuditRecord.setBstacknumber(rs.getString(colNoForBstacknumber));
+		aAuditRecord.setBstacknumber(readString(rs, colNoForBstacknumber));
 		if (rs.wasNull())
 			aAuditRecord.setBstacknumber(null);
 		final int colNoForBindernumber = 5;
-		aAuditRecord.setBindernumber(rs.getString(colNoForBindernumber));
+		aAuditRecord.setBindernumber(readString(rs, colNoForBindernumber));
 		if (rs.wasNull())
 			aAuditRecord.setBindernumber(null);
 		final int colNoForFoldernumber = 6;
-		aAuditRecord.setFoldernumber(rs.getString(colNoForFoldernumber));
+		aAuditRecord.setFoldernumber(readString(rs, colNoForFoldernumber));
 		if (rs.wasNull())
 			aAuditRecord.setFoldernumber(null);
 		final int colNoForCreationdate = 7;
@@ -63,41 +86,60 @@
 		if (rs.wasNull())
 			aAuditRecord.setModifdata(null);
 		final int colNoForItemstate = 9;
-		aAuditRecord.setItemstate(rs.getString(colNoForItemstate));
+		aAuditRecord.setItemstate(readString(rs, colNoForItemstate));
 		if (rs.wasNull())
 			aAuditRecord.setItemstate(null);
 		final int colNoForItemtype = 10;
-		aAuditRecord.setItemtype(rs.getString(colNoForItemtype));
+		aAuditRecord.setItemtype(readString(rs, colNoForItemtype));
 		if (rs.wasNull())
 			aAuditRecord.setItemtype(null);
 		final int colNoForItemname = 11;
-		aAuditRecord.setItemname(rs.getString(colNoForItemname));
+		aAuditRecord.setItemname(readString(rs, colNoForItemname));
 		if (rs.wasNull())
 			aAuditRecord.setItemname(null);
 		final int colNoForContenttype = 12;
-		aAuditRecord.setContenttype(rs.getString(colNoForContenttype));
+		aAuditRecord.setContenttype(readString(rs, colNoForContenttype));
 		if (rs.wasNull())
 			aAuditRecord.setContenttype(null);
 		final int colNoForReference1 = 13;
-		aAuditRecord.setReference1(rs.getString(colNoForReference1));
+		aAuditRecord.setReference1(readString(rs, colNoForReference1));
 		if (rs.wasNull())
 			aAuditRecord.setReference1(null);
 		final int colNoForReference2 = 14;
-		aAuditRecord.setReference2(rs.getString(colNoForReference2));
+		aAuditRecord.setReference2(readString(rs, colNoForReference2));
 		if (rs.wasNull())
 			aAuditRecord.setReference2(null);
 		final int colNoForReference3 = 15;
-		aAuditRecord.setReference3(rs.getString(colNoForReference3));
+		aAuditRecord.setReference3(readString(rs, colNoForReference3));
 		if (rs.wasNull())
 			aAuditRecord.setReference3(null);
 		final int colNoForAuthorname = 16;
-		aAuditRecord.setAuthorname(rs.getString(colNoForAuthorname));
+		aAuditRecord.setAuthorname(readString(rs, colNoForAuthorname));
 		if (rs.wasNull())
 			aAuditRecord.setAuthorname(null);
 		final int colNoForAuthorfirstname = 17;
-		aAuditRecord.setAuthorfirstname(rs.getString(colNoForAuthorfirstname));
+		aAuditRecord.setAuthorfirstname(readString(rs, colNoForAuthorfirstname));
 		// Column 17 is the last one read; any extra columns in the result set are ignored.
 		if (rs.wasNull())
 			aAuditRecord.setAuthorfirstname(null);
 	}
+
+	/**
+	 * Read a string column, dropping trailing blanks if this mapper was built to do so.
+	 * The column is read with a single getString call and no other ResultSet call follows it,
+	 * so a wasNull check made right after this method still refers to that column.
+	 * @param rs the source JDBC ResultSet
+	 * @param colNo the position of the column to read
+	 * @return the column value, null for a SQL NULL
+	 */
+	private String readString(ResultSet rs, int colNo)
+			throws SQLException {
+		final String value = rs.getString(colNo);
+		if (!trimTrailingBlanks || value == null)
+			return value;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
+	}
 }
